The forward history count can come out as -1 when the browser reports a range whose two ends are equal, while the forward list for that same range is correctly empty. The count should never be negative and should always match the number of entries in the list, so callers can rely on it.

Both getForwardList and getForwardListCount read the same pair from the browser and treat the indexes strictly between its ends as forward entries. The list walks from rangeBegin + 1 while the index is below rangeEnd, so it stops by itself when nothing lies between them. The count is the bare subtraction rangeEnd - rangeBegin - 1, which has no such floor. It is right only while the end is greater than the beginning.

For [3, 6] the two agree today: the list holds indexes 4 and 5, and the count is 6 - 3 - 1 = 2. For [0, 0] the loop starts at 1, never runs and gives an empty array, but the count is 0 - 0 - 1 = -1. A pair like that probably comes from a browser that has no session history yet, though I still have to check when the browser really returns it. Whatever the source, a count of -1 beside an empty list is a contradiction, and a caller that sizes an array with it would fail.

I could clamp the return value in getForwardListCount alone, but the range rule would then still be written out twice and could drift apart again. I prefer one private helper that turns a pair into a number of entries, with zero as the floor, and have the list loop run that many times from the first forward index. Building the whole list just to take its length would also agree, but it creates entry objects only to throw them away.

With the helper, [3, 6] still gives indexes 4 and 5 in the same order and a count of 2, and [3, 4] still gives an empty list and 0. Only a pair whose end is not above its beginning changes, from a negative count to 0. The inherited navigate probably consults this count, so its handling of an empty range is worth checking. A test should pin [3, 6], [3, 4] and [0, 0], comparing the count with the array length each time.

@@ -40,10 +40,10 @@
 		// The browser returns a pair [begin, end]. Indexes strictly between the two are forward
 		// entries, so [3, 6] gives 4 and 5.
 		int[] rangeIndex = webBrowser.getForwardListCount();
-		int rangeBegin = rangeIndex[0];
-		int rangeEnd = rangeIndex[1];
-		for (int i = rangeBegin + 1; i < rangeEnd; i++) {
-			forwardList.add(new MozillaWebHistoryEntry(webBrowser, i));
+		int firstIndex = rangeIndex[0] + 1;
+		int entryCount = countForwardEntries(rangeIndex);
+		for (int i = 0; i < entryCount; i++) {
+			forwardList.add(new MozillaWebHistoryEntry(webBrowser, firstIndex + i));
 		}
 		return forwardList.toArray(new WebHistoryEntry[0]);
 	}
@@ -80,9 +80,14 @@
 	 */
 	public int getForwardListCount() {
 		int[] rangeIndex = webBrowser.getForwardListCount();
-		int rangeBegin = rangeIndex[0];
-		int rangeEnd = rangeIndex[1];
-		// This uses the same pair as getForwardList: [3, 6] gives 6 - 3 - 1 = 2.
-		return rangeEnd - rangeBegin - 1;
+		return countForwardEntries(rangeIndex);
+	}
+
+	/**
+	 * Return the number of indexes strictly between the two ends of a forward range. [3, 6] gives
+	 * 6 - 3 - 1 = 2. A range with nothing between its ends, such as [0, 0], gives 0.
+	 */
+	private static int countForwardEntries(int[] rangeIndex) {
+		return Math.max(0, rangeIndex[1] - rangeIndex[0] - 1);
 	}
 }
